Code that catches a `CommonException` cannot tell what to do next. Some failures pass on a second attempt, some need a pause, some need the user to change something on the device, and some are final. Today each caller has to know every type, and raw values such as the HTTP status, to decide. Biometric lockout is worse, because codes 7 and 9 give identical exceptions. Let callers ask any failure which of these four cases applies, including when it is wrapped in another exception, and tell temporary from permanent lockout. Existing exception types, messages and constructor calls must keep working.

`CommonException` is the sealed root over the module's failures, and at present it gives a handler only what `RuntimeException` gives: a message and a cause. The type name says what went wrong, but nothing says what a caller can do about it. A handler that wants to choose between trying again, waiting, sending the user to settings and giving up must list the concrete types itself. That knowledge belongs next to the types, since they already group the failures.

Catching a whole family does not help, because the families mix the cases. Under `BluetoothScanException`, disabled location needs the user, scanning too frequently needs a pause, and an unsupported feature will not improve at all. Code outside this file already works by type: the issuance service catches `ConnectivityException` and also handles `UnexpectedResponse`, while `RevocationHelper` catches `StatusListServiceException`. Each such place would need its own table to decide about retries.

I want one property on the root, `recovery`, with four values: `RETRY`, `RETRY_LATER`, `USER_ACTION` and `NONE`. A plain retryable flag would be smaller, but it would merge a missing permission with a malformed message, and those two need different screens. It would also merge a dropped connection with throttling, where an immediate second attempt only makes things worse. Four values are the fewest that keep these cases apart.

The value describes only the condition behind the failure. A request that creates something on a server may fail with a transient status and still be unsafe to repeat, and an exception cannot know that. I state this on the enum, so nobody reads `RETRY_LATER` as permission to resend blindly.

The default matters as much as the overrides. If the root simply answered `NONE`, a wrapper would hide a useful answer one level down. The default therefore looks along the cause chain and passes on the answer of the nearest `CommonException`, or `NONE` when there is none. An exception that keeps the default and wraps a `ConnectivityException` then reports `RETRY_LATER`. One with no cause, or with only an `IOException` beneath it, reports `NONE`.

The file header says that `StatusListServiceException`, `CwtException` and `MobileCredentialException` do not extend the root, so a property on the root cannot reach them. Moving them under `CommonException` would change which catch clauses see them, and that is too risky here. Instead the lookup is a companion function, `recoveryOf`, which accepts any `Throwable?`. A `StatusListServiceException` caused by a connectivity failure gives `RETRY_LATER`, and the property's default uses the same function, so there is one rule.

The lookup walks the chain lazily and stops at the first `CommonException`. That exception may itself use the default, in which case it continues from its own cause. A chain that loops back on itself would never finish, but `CommonException` hands its cause to the `RuntimeException` constructor, so such a loop would have to be built deliberately through some other throwable. I do not think that justifies tracking visited exceptions.

For the scan failures I use a `when` over `this` without an else branch. The family is sealed, so the compiler forces anyone who adds a subclass to choose a value. `BluetoothException` is open, so its `when` needs an else branch, which falls back to the default. Connection and MTU timeout failures give `RETRY`, while missing permissions and disabled Bluetooth give `USER_ACTION`. A bare `BluetoothException` for a failed read gives `NONE`, because its type says nothing more.

`ConnectivityException` always carries a cause, so the default could in principle pick up an answer from inside it. It overrides the property with a fixed `RETRY_LATER`, because a lost network usually needs a moment to return. I prefer the cautious value here: a caller that pauses before repeating loses little, while one that loops at once drains the battery.

For `UnexpectedResponse` the type alone is not enough, because the answer depends on `responseCode`. Codes 408, 429, 500, 502, 503 and 504 give `RETRY_LATER`, and every other code gives `NONE`. Today `UnexpectedResponse(503)` and `UnexpectedResponse(404)` carry the same message, "Unexpected response", and a handler must interpret the number. Afterwards the first reports `RETRY_LATER` and the second `NONE`. I leave 501 out, since a server that does not implement a method will not start to after a pause.

Biometric lockout needs more than a property, because the information is lost before the exception exists. The mapper sends 7 and 9 through one branch that creates `UserAuthenticationBiometryLockoutException()` with no arguments, so `map(7, "x")` and `map(9, "x")` return indistinguishable objects. On Android, 7 is the lockout that expires and 9 is the one that lasts until the user authenticates with a stronger credential. I add a `permanent` parameter to the exception and split the branch: 7 keeps the default `false` and reports `RETRY_LATER`, while 9 passes `true` and reports `USER_ACTION`. Making 9 a separate type would break handlers that catch the lockout type today.

The remaining authentication types follow from their meaning. A failed authentication gives `RETRY`, and one that is not set up gives `USER_ACTION`. A cancellation gives `NONE`, since the user has just refused and should not be prompted again automatically. An unrecoverable key also gives `NONE`, because repeating the operation with that key cannot work. This class is abstract rather than sealed, so an else branch falls back to the default for anything else, including the error type for unknown codes.

Compatibility is mostly a matter of adding and not altering. The messages, supertypes and existing constructor arguments stay as they are, and `permanent` has a default, so a call without arguments still compiles and means a temporary lockout. Subclasses of the open or abstract families that probably exist elsewhere inherit a working default. The one risk is a subclass that already declares a member called `recovery`, which still has to be checked. The header comment claims that only two types carry logic, so it has to be corrected as well.

Tests should pin the answer for every scan failure, for the two Bluetooth pairs and for a bare `BluetoothException`. For HTTP, 408, 429 and 503 should be set against 400, 404 and 501. The mapper needs codes 7 and 9 checked for type, unchanged message, `permanent` and answer. The lookup needs a null argument, an unrelated throwable, a connectivity failure beneath two plain exceptions, and a wrapper whose nearest `CommonException` answers `NONE` while a deeper one would answer differently, because the nearest one must win.

@@ -4,7 +4,9 @@
  * network and HTTP, sessions, user authentication, device response checks, JOSE and JWS. Callers
  * can catch a whole family or use a `when` over a sealed family. StatusListServiceException,
  * CwtException and MobileCredentialException extend RuntimeException or Exception directly, so
- * catching CommonException does not catch them. Only two types carry logic:
+ * catching CommonException does not catch them. Every CommonException also reports through its
+ * recovery property what a caller can do next, and CommonException.recoveryOf answers the same
+ * question for any throwable. Apart from that, only two types carry logic:
  * UserAuthenticationExceptionMapper, which turns an integer code into a typed exception, and
  * NestedException, which walks its cause chain.
  */
@@ -24,6 +26,57 @@
     RuntimeException(message, cause) {
 
     /**
+     * What a caller can do once an operation has failed. The value describes only the condition
+     * behind the failure. Whether the operation is safe to repeat, for example a request that
+     * creates something on a server, remains the caller's decision.
+     */
+    enum class Recovery {
+        /**
+         * The same operation can be tried again straight away.
+         */
+        RETRY,
+
+        /**
+         * The same operation can be tried again, but only after a pause, because the condition
+         * needs time to clear.
+         */
+        RETRY_LATER,
+
+        /**
+         * Trying again is pointless until the user has changed something on the device, such as
+         * granting a permission or enabling Bluetooth.
+         */
+        USER_ACTION,
+
+        /**
+         * Nothing is known that would make another attempt succeed.
+         */
+        NONE
+    }
+
+    /**
+     * The default passes on the answer of the nearest CommonException in the cause chain, so a
+     * wrapper such as NestedException or DataTransportException does not hide it. Families that
+     * know more about their own failures override it.
+     */
+    open val recovery: Recovery
+        get() = recoveryOf(cause)
+
+    companion object {
+        /**
+         * Accepts any throwable, including the types in this file that do not extend
+         * CommonException. The search starts at the throwable itself and follows its causes. The
+         * first CommonException found gives the answer, and without one the answer is NONE.
+         */
+        fun recoveryOf(throwable: Throwable?): Recovery =
+            generateSequence(throwable) { it.cause }
+                .filterIsInstance<CommonException>()
+                .firstOrNull()
+                ?.recovery
+                ?: Recovery.NONE
+    }
+
+    /**
      * Covers certificate, signature and MSO failures. The cause defaults to null, and
      * TrustChainEvaluationException is the only subclass here that passes one on.
      */
@@ -134,6 +187,22 @@
     sealed class BluetoothScanException(message: String) : CommonException(message = message, cause = null) {
 
         /**
+         * The user has to switch location on, while exhausted resources and throttling clear with
+         * time. The `when` has no else branch, so a new subclass has to choose its value.
+         */
+        override val recovery: Recovery
+            get() = when (this) {
+                is LocationDisabledException -> Recovery.USER_ACTION
+                is InternalErrorException -> Recovery.RETRY
+                is OutOfHardwareResourceException,
+                is ScanningTooFrequentlyException -> Recovery.RETRY_LATER
+                is ScanAlreadyStartedException,
+                is ApplicationRegistrationFailedException,
+                is FeatureUnsupportedException,
+                is UnknownErrorException -> Recovery.NONE
+            }
+
+        /**
          * Fails to start scan as BLE scan with the same settings is already started by the app.
          */
         class ScanAlreadyStartedException :
@@ -189,13 +258,32 @@
      * It is open rather than sealed, so the subclasses declared above can extend it. The message
      * may be null and the cause is always null.
      */
-    open class BluetoothException(message: String?) : CommonException(message, null)
+    open class BluetoothException(message: String?) : CommonException(message, null) {
+
+        /**
+         * A failed connection or a missing MTU can succeed on the next attempt. Permissions and
+         * the Bluetooth switch are in the user's hands.
+         */
+        override val recovery: Recovery
+            get() = when (this) {
+                is BluetoothConnectionException, is MtuTimeoutException -> Recovery.RETRY
+                is BluetoothPermissionException, is BluetoothDisabledException -> Recovery.USER_ACTION
+                else -> super.recovery
+            }
+    }
 
     /**
      * Used for generic error in Internet connectivity.
      */
     class ConnectivityException(cause: Throwable) :
-        RemoteException("network error", cause)
+        RemoteException("network error", cause) {
+
+        /**
+         * Fixed whatever the cause is, because a lost network usually needs a moment to return.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+    }
 
     /**
      * Used when you try to make a network request but no content is present in response.
@@ -267,7 +355,18 @@
         class UnexpectedResponse(
             val responseCode: Int,
             val responseMessage: String? = null
-        ) : HttpWrapperExceptions("Unexpected response")
+        ) : HttpWrapperExceptions("Unexpected response") {
+
+            /**
+             * Timeouts, throttling and temporary server failures can clear with time. Any other
+             * code, such as 400 or 404, is treated as final for the same request.
+             */
+            override val recovery: Recovery
+                get() = when (responseCode) {
+                    408, 429, 500, 502, 503, 504 -> Recovery.RETRY_LATER
+                    else -> Recovery.NONE
+                }
+        }
 
         class NullRequestBody : HttpWrapperExceptions("Null request body")
 
@@ -381,10 +480,30 @@
      * It is abstract, not sealed, and is the return type of UserAuthenticationExceptionMapper.map.
      */
     abstract class UserAuthenticationException(message: String, cause: Throwable? = null) : CommonException(message = message, cause = cause) {
+
+        /**
+         * A cancellation gives NONE, because the user has just refused and should not be prompted
+         * again automatically. An unrecoverable key fails in the same way on every attempt.
+         */
+        override val recovery: Recovery
+            get() = when (this) {
+                is UserAuthenticationFailedException -> Recovery.RETRY
+                is UserAuthenticationNotSetupException -> Recovery.USER_ACTION
+                is UserAuthenticationBiometryLockoutException ->
+                    if (permanent) Recovery.USER_ACTION else Recovery.RETRY_LATER
+                is UserAuthenticationCanceledException,
+                is UserAuthenticationUnrecoverableKeyException -> Recovery.NONE
+                else -> super.recovery
+            }
+
         class UserAuthenticationFailedException(cause: Throwable? = null) : UserAuthenticationException("User Authentication failed", cause)
         class UserAuthenticationNotSetupException(cause: Throwable? = null) : UserAuthenticationException("User Authentication not set up", cause)
         class UserAuthenticationCanceledException : UserAuthenticationException("User Authentication canceled")
-        class UserAuthenticationBiometryLockoutException : UserAuthenticationException("User Authentication Biometry Lockout")
+        /**
+         * A temporary lockout ends by itself. A permanent one lasts until the user authenticates
+         * with a stronger credential, such as the device PIN.
+         */
+        class UserAuthenticationBiometryLockoutException(val permanent: Boolean = false) : UserAuthenticationException("User Authentication Biometry Lockout")
         /**
          * The only subtype that keeps the raw code and text, both as properties and in the
          * message.
@@ -410,7 +529,9 @@
             when (errorCode) {
                 // None of the typed results get a cause, even where the constructor accepts one.
                 1, 2, 3, 4, 5 -> UserAuthenticationException.UserAuthenticationFailedException()
-                7, 9 -> UserAuthenticationException.UserAuthenticationBiometryLockoutException()
+                // Both codes are lockouts, but only the one reported as 7 ends by itself.
+                7 -> UserAuthenticationException.UserAuthenticationBiometryLockoutException()
+                9 -> UserAuthenticationException.UserAuthenticationBiometryLockoutException(permanent = true)
                 10, 13 -> UserAuthenticationException.UserAuthenticationCanceledException()
                 11, 14 -> UserAuthenticationException.UserAuthenticationNotSetupException()
                 else -> UserAuthenticationException.UserAuthenticationErrorException(errorCode, errorMessage.toString())
